When a batch of edit commands fails, the exception describes the buffer only as it stands after the failure, with the earlier commands' edits already in it. Nothing in the text says so, and nothing states which position in the batch failed or what the buffer was like when the batch began. That makes a failed batch hard to replay. The message should also give the failing command's position, the batch size, and the starting length, composition and selection. Its present text should stay intact ahead of these details, and successful batches should behave as before.

The commands run in order on one shared buffer, and any exception from them lands in a catch block that builds a message from this.buffer. By then the buffer holds the edits of every command that succeeded, plus whatever the failing one managed to do before it threw. The length, composition and selection in the message are therefore those of a half-edited buffer. To reproduce the failure I need the starting point, and at that stage nothing in the method still has it.

The position is missing too. The loop index is local to the for statement and gone by the time the catch block runs. The command variable survives and goes to the LambdaAdapter that formats the list, which probably marks the failing entry. If that marking compares commands, and the same command sits in the batch twice, it may not settle which occurrence failed. A plain number does, and it can be read without knowing how the list is formatted.

So I record three values before the try block: the length, the composition and the packed selection. I also count the commands that have completed, raising the counter only after applyTo returns. In the catch block the failing position is that count plus one. I keep raw values rather than a finished description because this method runs for every batch, and a successful one should not pay for building a string nobody reads. The composition is held as the PackedRange that getComposition returns. I assume that object is not altered in place by later edits, which is worth checking in PackedRange.

Take a buffer containing hello with no composition, and three commands: the first inserts ab, the second throws before touching anything, the third never runs. Today the first line reports length=7, and the reader has to work back to 5 from the listed commands. With the new lines that first line still says length=7, and after the list comes a line beginning "Failed at command 2 of 3; buffer before the batch (length=5, composition=null", followed by the starting selection. If the first command throws straight away, the line says command 1 of 3 and both descriptions agree.

I considered restoring the buffer on failure so that the reported state would be the starting one. That would change what the buffer holds after an exception, and it needs a way to copy or reset an EditingBuffer that I would have to establish first. Reporting more is the smaller step and leaves the buffer exactly as the failure left it. I also put the new line after the command list instead of inside the first line, so anything that matches the beginning of the existing message keeps matching.

Both descriptions have the same shape, so a small private static helper formats the parenthesised part for each. The first line must come out character for character as it does now, including the colon after the closing parenthesis. String.valueOf stays in the helper, so a null composition still prints as null. The values are read before the try block, so a missing buffer now fails there with a plain null pointer exception. Today the same mistake also ends in one, because the catch block dereferences this.buffer itself.

A test should use a command that always throws and place it first, in the middle and last in a batch, checking the position and the total each time. Another should let an earlier command change the length and the selection, then assert that the first line shows the later values and the last line the starting ones. The cause should still be the exception the command threw.

@@ -17,6 +17,14 @@
    public final ComparableState applyCommands(List commands) {
       PackedRange keptSelection = null;
       EditCommand command = null;
+      // What the buffer looks like before the first command. These stay raw values, formatted only
+      // when the batch fails, so a successful batch builds no text for them.
+      EditingBuffer startBuffer = this.buffer;
+      int startLength = ((TextBuffer)startBuffer.textBuffer).length();
+      PackedRange startComposition = startBuffer.getComposition();
+      long startSelection = NodeChainUtils.packRange(startBuffer.selectionStart, startBuffer.selectionEnd);
+      // Counts the commands that completed, so on failure the failing one is at applied + 1.
+      int applied = 0;
       try {
          int size = commands.size();
          command = null;
@@ -25,19 +33,24 @@
          for(int i = 0; i < size; ++i) {
             command = (EditCommand)commands.get(i);
             command.applyTo(this.buffer);
+            ++applied;
          }
       } catch (Exception e) {
          StringBuilder builder = new StringBuilder();
-         int length = ((TextBuffer)this.buffer.textBuffer).length();
-         String composition = String.valueOf(this.buffer.getComposition());
          EditingBuffer failedBuffer = this.buffer;
-         builder.append("Error while applying EditCommand batch to buffer (length=" + length + ", composition=" + composition
-               + ", selection=" + PackedRange.describe(NodeChainUtils.packRange(failedBuffer.selectionStart, failedBuffer.selectionEnd)) + "):");
+         int length = ((TextBuffer)failedBuffer.textBuffer).length();
+         long failedSelection = NodeChainUtils.packRange(failedBuffer.selectionStart, failedBuffer.selectionEnd);
+         builder.append("Error while applying EditCommand batch to buffer "
+               + describeBuffer(length, failedBuffer.getComposition(), failedSelection) + ":");
          builder.append('\n');
          CollectionsKt.C(commands, builder, new LambdaAdapter(29, command, this), 60);
+         builder.append('\n');
+         builder.append("Failed at command " + (applied + 1) + " of " + commands.size() + "; buffer before the batch "
+               + describeBuffer(startLength, startComposition, startSelection));
          String message = builder.toString();
          // The batch fails as a whole: the new exception carries the buffer's length, composition
-         // and selection plus the listed commands, with the original exception as its cause.
+         // and selection at the failure, the listed commands, the failing position and the same
+         // three values from before the batch, with the original exception as its cause.
          throw new RuntimeException(message, e);
       }
       EditingBuffer buffer = this.buffer;
@@ -56,4 +69,10 @@
       PackedRange composition = this.buffer.getComposition();
       return this.state = new ComparableState(value, newSelection, composition);
    }
+
+   // Formats one buffer situation for the failure message; a null composition prints as null.
+   private static String describeBuffer(int length, PackedRange composition, long selection) {
+      return "(length=" + length + ", composition=" + String.valueOf(composition)
+            + ", selection=" + PackedRange.describe(selection) + ")";
+   }
 }
